Applications that set up their general Bloc display options always start with the bloc size and the connector size at 10. The set-up offers sizes up to 20, but an application whose diagrams read better with larger text cannot ask for another starting size.

Let an application choose the initial bloc size and the initial connector size independently when it sets up its options. A size that is not among the offered choices should be refused with a clear error before any option is touched. Applications that express no preference must keep getting exactly what they get today.

The set-up method takes only an OptionManager. It hides three Link options, builds a list of sizes from "10" to "20" in steps of two, and registers a size combo for Bloc and another for Connector. Both are handed to addOption with new Double(10). That number is written at each of the two places, and nothing the caller passes can influence it.

So the need is simple: the user has six sizes to pick from, but the application has no say in which one is selected at the start. Four applications call this method, in the Bool, CyleVex, Petro and TalveVel packages, and they all go through the same fixed value. Diagram density probably differs between them, so a single starting size is unlikely to suit every one.

I want two separate numbers rather than one. Bloc size and connector size are already distinct options, with their own category and their own combo, and a user can set them apart. A single shared parameter would tie together at start-up what the options keep independent. An application may well want large blocs while leaving connector labels at 10.

One alternative is to let each application correct the value after the set-up, through the manager. That would spread knowledge of the "Bloc"/"Size" and "Connector"/"Size" pairs into every application, and I would have to rely on manager behaviour that I would first need to check. Passing the sizes in keeps the pairs where they are defined and uses the same addOption call as now, just with a different Double.

The existing one-argument method stays, with the same signature, and forwards to a new form taking the two sizes, giving 10 for each. The four callers therefore compile as they are. For them the value reaching addOption is new Double(blocSize) with blocSize equal to 10, which is equal to the present new Double(10). I name that 10 once as a constant, since both sizes of the forwarding call use it.

The choice list holds strings while the default is a Double, and the present comment explains that the Double 10 matches the entry "10". Once the number comes from a caller, that match is no longer guaranteed. If an application passes 13, the combo would be given a default with no matching entry. What it would then display is something I would have to check in the combo class, and no answer there would be a good one. I prefer to refuse such a size with an IllegalArgumentException, because it is a programming mistake and should surface at the first start. Rounding to a neighbouring entry would hide it.

The check has to compare numbers, not text, because 14.0 as text is "14.0" while the entry is "14". So each entry is parsed with Double.parseDouble and compared with the requested size. Exact equality is safe here, as the entries are small whole numbers that a double represents exactly. NaN equals nothing, so it falls through to the exception as well, and so do zero and negative sizes.

The order matters too. At present the list is created after the three Link options have been hidden. If the check stayed at that point, a bad size would leave the manager with those options hidden and nothing else set up. I move the list to the top of the method and check both sizes there, so a refused call leaves the manager as it was. The list remains a local array shared by the two combos of one call; making it a static field would share it between managers for no benefit.

Some values make it concrete. An application wanting blocs at 14 and connectors at 12 has no way to say so under the present lines, and both start at 10. Under the new ones, 14 matches "14" and 12 matches "12", so addOption receives the Doubles 14 and 12 respectively. If it asks for 13 for the blocs, the call throws with the text "Initial size 13.0 of Bloc is not one of [10, 12, 14, 16, 18, 20]". Naming the category tells the developer which of the two arguments is wrong, and the list tells them what would be accepted.

The comment on the choice list has to change along with this, since it says that the default is always the Double 10 and corresponds to the first entry. It should now say that the initial sizes must each correspond to one of the entries. The header description gains a sentence about the two sizes. One point still to be checked is how the manager treats a size the user has saved earlier: these numbers are passed as defaults, exactly as 10 is now, so a saved choice probably keeps winning over them.

A test should pin down three things. The one-argument call gives 10 for both sizes. A call with 14 and 12 gives each category its own number, which would catch the two arguments being swapped. A call with 13 in either position throws, and the Link options are still visible afterwards if they were before. The boundary entries 10 and 20 deserve a case as well, since they must both be accepted.

@@ -4,9 +4,12 @@
  * identifier and connector. Each item is built from a tab key, the value 2, a label key and a
  * category/property pair. It is then given a documentation description key and passed to addOption
  * with its default value and the flag true. The sections run in a fixed order, and each tab's
- * description is set before its first item.
+ * description is set before its first item. The application may choose the initial bloc and
+ * connector sizes among the proposed ones; when it does not, both are 10.
  */
 package Cvt.Bloc;
+
+import java.util.Arrays;
 
 import Cvt.Option.OptionItem;
 import Cvt.Option.OptionItemCheckBool;
@@ -20,24 +23,49 @@
  */
 public abstract class BlocApplOptionsCreator {
 
+	/** Taille initiale des blocs et des connecteurs si l'appli n'en choisit pas. */
+	private static final double DEFAULT_SIZE = 10;
+
 	/**
 	 * Création d'options generales pour une appli Bloc.
+	 * Les blocs et les connecteurs ont la taille initiale par défaut.
 	 */
 	public static void createApplOptions(OptionManager mgr) {
+		createApplOptions(mgr, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Création d'options generales pour une appli Bloc, avec choix des tailles initiales.
+	 * Les tailles doivent faire partie des tailles proposées à l'utilisateur : 10, 12, 14, 16,
+	 * 18 ou 20. Sinon aucune option n'est modifiée ni ajoutée.
+	 *
+	 * @param mgr
+	 *            le gestionnaire d'options à compléter
+	 * @param blocSize
+	 *            la taille initiale des blocs
+	 * @param connectorSize
+	 *            la taille initiale des connecteurs
+	 * @throws IllegalArgumentException
+	 *             si une des tailles n'est pas proposée
+	 */
+	public static void createApplOptions(OptionManager mgr, double blocSize,
+			double connectorSize) {
+		// Choice list shared by the Bloc and Connector size combos. Its entries are strings, while
+		// the defaults passed to addOption are Doubles, so each initial size must correspond to
+		// one of the entries. This is checked before the manager is touched.
+		Object[] values = new Object[] { "10", "12", "14", "16", "18", "20" };
+		checkInitialSize(values, blocSize, "Bloc");
+		checkInitialSize(values, connectorSize, "Connector");
 		// désactivation des Options
 		mgr.getOptionItem("Link", "Arrow.Width").setVisible(false);
 		mgr.getOptionItem("Link", "Arrow.Height").setVisible(false);
 		mgr.getOptionItem("Link", "Size").setVisible(false);
-		// Choice list shared by the Bloc and Connector size combos. Its entries are strings, while
-		// the default passed to addOption is the Double 10, which corresponds to the first entry
-		// "10".
-		Object[] values = new Object[] { "10", "12", "14", "16", "18", "20" };
 		// Blocs
 		OptionItem item;
 		item = new OptionItemComboDouble("OPTION_TAB_020_NODE",
 				2, "OPTION_LABEL_SIZE", values, true, "Bloc", "Size");
 		item.setDocDescription("OPTION_DESC_NODE_SIZE");
-		mgr.addOption(item, new Double(10), true);
+		mgr.addOption(item, new Double(blocSize), true);
 		item = new OptionItemViewOrToolTip("OPTION_TAB_020_NODE",
 				2, "OPTION_DIPLAY_NAME", "Bloc", "Name");
 		item.setDocDescription("OPTION_DESC_DIPLAY_NAME");
@@ -78,7 +106,7 @@
 				2, "OPTION_LABEL_SIZE", values, true,
 				"Connector", "Size");
 		item.setDocDescription("OPTION_DESC_LABEL_SIZE");
-		mgr.addOption(item, new Double(10), true);
+		mgr.addOption(item, new Double(connectorSize), true);
 		item = new OptionItemViewOrToolTip("OPTION_TAB_025_CONN",
 				2, "OPTION_LEFT_CONNECTOR_DRAW_NAME",
 				"Connector", "Name");
@@ -108,4 +136,18 @@
 		mgr.addOption(item, new Boolean(true), true);
 	}
 
+	/**
+	 * Vérifie qu'une taille initiale fait partie des tailles proposées.
+	 */
+	private static void checkInitialSize(Object[] values, double size, String category) {
+		// The entries are compared as numbers: 14.0 must match the entry "14".
+		for (int i = 0; i < values.length; i++) {
+			if (Double.parseDouble(values[i].toString()) == size) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Initial size " + size + " of " + category
+				+ " is not one of " + Arrays.asList(values));
+	}
+
 }
